Binding a task group to a recycled row repeats setup that never varies and leaves work behind from the group shown before. Each bind gives the nested task list a new layout manager, the subscription to the old list's task clicks is never ended, and a thumbnail still loading for the old group carries on even if the new group has no video. Please make a rebound row do only what the new group needs, with nothing of the previous group still active. What users see, and the existing click observables, must otherwise stay the same.

Holders are recycled between groups, so the binding code runs many times on the same views. At present it mixes two kinds of work: things that depend on the group, such as its video and tasks, and things that are fixed for the life of the holder, such as the orientation of the nested list. It also starts two things that outlive the bind, a Picasso request and an Rx subscription, without ending the ones from the previous bind. I want each of these handled at the right moment.

The fixed part is the clearest. Every bind calls setHasFixedSize(true), creates a LinearLayoutManager, sets it to vertical and assigns it to recyclerView. None of these values depends on item. Assigning a different layout manager makes RecyclerView drop its children and request a layout, and the adapter assignment a few lines later does the same again. While the outer list scrolls, that is repeated work for an identical configuration.

The subscription is the second issue. Each bind builds a TaskAdapter over item.tasks and subscribes to its notifyItemClick, but the Disposable that subscribe returns is thrown away. The lambda forwards to notifyItemClickSubject, which belongs to the holder and stays the same across groups. So the old adapter keeps a working path into the row after the row has moved on. I do not think this is a serious memory leak, because the old adapter probably becomes unreachable once recyclerView has a new one.

The correctness side matters more. The existing comment says that TaskGroupAdapter pairs each task with this row's position. If a click from the old list is delivered after the rebind, a task of the previous group is paired with a position that now belongs to the new group. The window is narrow, since Android posts clicks rather than running them immediately, but nothing in the present code closes it. Disposing the old subscription does.

The third issue is the thumbnail. The video part sets videoLayout to GONE and only touches Picasso inside item.video?.let. When the new group has a video, a new request is aimed at videoImage. When it has none, no Picasso call is made at all, so a request from the previous group keeps downloading and decoding for a view inside a hidden layout. The user sees nothing wrong, but the work is wasted.

A concrete sequence shows the difference. Suppose a holder is bound to group A, whose video has a thumbnail that is still loading, and then to group B, whose video is null. Under the present lines videoLayout becomes GONE and A's request runs to completion into videoImage. Under the new lines the request is cancelled first, then videoLayout becomes GONE and the function returns. The visible result is the same in both cases, and only the leftover load disappears.

The list has a similar example. If one holder is bound three times, the present code creates three LinearLayoutManager instances, three TaskAdapter instances and three subscriptions, none of which is disposed. With the new code there is one LinearLayoutManager, created in init, and still three TaskAdapter instances. There are also three subscriptions over time, but only the third is active after the third bind, because each new one disposes the one before it.

For the subscription I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the disposable it held and stores the new one, which is exactly the rule needed here. A nullable Disposable field with a manual dispose call would work too, but it needs a null check and two statements that must stay together. A CompositeDisposable fits less well, because the holder never needs more than one of these subscriptions at a time.

I considered keeping one TaskAdapter per holder and handing it new tasks, which would also leave a single subscription. The only use here passes item.tasks to the constructor, so that approach would probably mean changing TaskAdapter as well. That is a larger change with its own questions about how updates are announced. A new adapter per bind with its subscription properly replaced solves the stated problem inside this class.

For Picasso I cancel at the start of the video step, whether or not the new group has a video. Cancelling only in the branch without a video would cover the example above, but the unconditional call is easier to reason about. It also avoids depending on how fit() defers a request when the view has no size yet. When there is nothing to cancel, cancelRequest does nothing, so the first bind is unaffected. The load chain keeps its placeholder, error image, noFade, fit and tag exactly as they are.

I move the video and task steps into two private functions, bindVideo and bindTasks, because each now has a cleanup rule that deserves to sit beside the work it cleans up after. The video step becomes an early return when video is null, which replaces the hide-then-maybe-show sequence with one visibility assignment per path. The quick-answer visibility check that follows stays in bindItem, since it is a plain assignment that leaves nothing running.

Moving the list setup to init has one side effect. The views are found lazily, and the comment above them says that init causes two of them to be found during construction. With the list configured in init, recyclerView joins them, so the comment has to say three. The lookup happens earlier but returns the same view, because every bind already requires recyclerView to exist. The header comment should also mention the split between one-time setup and work tied to a group.

Keeping the layout manager raises the question of scroll position. Today a fresh one always starts at the top. With a retained LinearLayoutManager, assigning a new adapter still removes the old children, and the next layout finds no child to anchor on, so it should start from the first task again. I expect no visible difference, but this is the behaviour I would check most carefully in a test, using a list long enough to scroll.

Tests should bind one holder to two groups in turn. They should check that recyclerView.layoutManager is the same instance after both binds, and that a click emitted by the first TaskAdapter no longer reaches notifyItemClickViewHolder while one from the second arrives exactly once. For the video they should go from a group with a video to one without and back, checking videoLayout's visibility each time. TaskGroupAdapter needs no change, because it still constructs the holder with a view and calls bindItem as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one task group as an optional title box, an optional video thumbnail, a quick-answer
  * button and a nested vertical list of its tasks. bindItem stores the group as currentItem and
- * resets each part of the row, because holders are recycled between groups. The click listeners
+ * resets each part of the row, because holders are recycled between groups. The nested list is
+ * configured once in init, while the thumbnail request and the task click subscription belong to
+ * one group and are ended when the holder is bound again. The click listeners
  * set in init read currentItem at click time, so they act on the group that was bound last. Clicks
  * leave through three observables that TaskGroupAdapter subscribes to.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import net.lanmeza.android.R
 import net.lanmeza.android.domain.task.model.Task
@@ -29,8 +32,14 @@
     private val notifyVideoClickSubject = PublishSubject.create<String>()
 
     /**
-     * Views are looked up on first access; init touches quickAnswerButton and videoLayout, so
-     * those two are found during construction.
+     * Holds the subscription to the task clicks of the group that was bound last. Setting a new
+     * one disposes the one before it.
+     */
+    private val taskClickSubscription = SerialDisposable()
+
+    /**
+     * Views are looked up on first access; init touches recyclerView, quickAnswerButton and
+     * videoLayout, so those three are found during construction.
      */
     private val boxTitleLayout: LinearLayout by lazy {
         itemView.findViewById<LinearLayout>(R.id.boxTitleLayout)
@@ -59,6 +68,12 @@
 
 
     init {
+        // The list setup is the same for every group, so it is done once per holder.
+        val linearLayoutManager = LinearLayoutManager(itemView.context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = linearLayoutManager
+
         quickAnswerButton.setOnClickListener {
             val item = currentItem
             item?.let {
@@ -104,39 +119,8 @@
                 subtitleText.visibility = View.GONE
             }
 
-            // Reset to GONE first so that a recycled holder does not keep the previous group's
-            // video when this group has none.
-            videoLayout.visibility = View.GONE
-            item.video?.let { video ->
-                videoLayout.visibility = View.VISIBLE
-                videoSubtitle.text = if (video.title != "") video.title else itemView.context.getString(R.string.video_thumbnail_desc)
-                // Picasso shows the play icon while the image loads and when loading fails; fit()
-                // scales the image to the measured size of videoImage.
-                Picasso.get()
-                    .load(video.thumbnail)
-                    .noFade()
-                    .placeholder(R.drawable.ic_play_circle_filled_72dp)
-                    .error(R.drawable.ic_play_circle_filled_72dp)
-                    .fit()
-                    .tag("placholder")
-                    .into(videoImage)
-            }
-
-            recyclerView.setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(itemView.context)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            recyclerView.layoutManager = linearLayoutManager
-
-            // A new TaskAdapter is built over item.tasks on every bind. Each task click is
-            // forwarded to notifyItemClickSubject, and TaskGroupAdapter pairs it with this row's
-            // position.
-            val adapter = TaskAdapter(item.tasks)
-            adapter.notifyItemClick
-                .subscribe {
-                    Timber.tag("TASK").d("Task name %s", it.name)
-                    notifyItemClickSubject.onNext(it)
-                }
-            recyclerView.adapter = adapter
+            bindVideo(item)
+            bindTasks(item)
 
             if (item.quickAnswer) {
                 quickAnswerButton.visibility = View.VISIBLE
@@ -144,6 +128,51 @@
                 quickAnswerButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the group's video thumbnail, or hides the video part when the group has no video.
+     */
+    private fun bindVideo(item: TaskGroup) {
+        // A request of the previous group may still be loading into videoImage. It is cancelled
+        // here because a group without a video starts no request that would replace it.
+        Picasso.get().cancelRequest(videoImage)
+
+        val video = item.video
+        if (video == null) {
+            videoLayout.visibility = View.GONE
+            return
+        }
+
+        videoLayout.visibility = View.VISIBLE
+        videoSubtitle.text = if (video.title != "") video.title else itemView.context.getString(R.string.video_thumbnail_desc)
+        // Picasso shows the play icon while the image loads and when loading fails; fit()
+        // scales the image to the measured size of videoImage.
+        Picasso.get()
+            .load(video.thumbnail)
+            .noFade()
+            .placeholder(R.drawable.ic_play_circle_filled_72dp)
+            .error(R.drawable.ic_play_circle_filled_72dp)
+            .fit()
+            .tag("placholder")
+            .into(videoImage)
+    }
+
+    /**
+     * Builds a new TaskAdapter over the group's tasks on every bind. Each task click is forwarded
+     * to notifyItemClickSubject, and TaskGroupAdapter pairs it with this row's position, so clicks
+     * from the previous group's adapter must not arrive any more.
+     */
+    private fun bindTasks(item: TaskGroup) {
+        val adapter = TaskAdapter(item.tasks)
+        taskClickSubscription.set(
+            adapter.notifyItemClick
+                .subscribe {
+                    Timber.tag("TASK").d("Task name %s", it.name)
+                    notifyItemClickSubject.onNext(it)
+                }
+        )
+        recyclerView.adapter = adapter
     }
 
     val notifyItemClickViewHolder: Observable<Task>
